The preflight progress window shows whatever percentage it is sent, even when the number makes no sense. A value below 0 or above 100 ends up in the label as is, for example "-1%" or "137%", and also drives the bar, which is set up for 0 to 100. Such values should appear as the nearest end of that range, so users always see a believable progress state.

The listener takes the integer from the "CurrentPercent" parameter and uses it twice without looking at it: once in pbii.getIcon(currentPercent, PROGRESS_WIDTH) and once in the label text, currentPercent+"%". The only conditions around this are that the group is named "ProgressInfo" and that the parameter exists. Meanwhile pbii is constructed with 0 and 100, which are probably its minimum and maximum. So the window has a definite idea of what a percentage can be, but never holds the incoming number to it. The value originates outside this window, in the preflight bean's events, and I have no guarantee here that rounding, a recount of the work or a "not started" marker cannot push it past either end.

Take 137 as an example. At present the label reads "137%" and the icon is requested as getIcon(137, 200). With the limit in place the label reads "100%" and the request becomes getIcon(100, 200). For -1, the label now reads "-1%" and the bar is asked for -1; afterwards it reads "0%" and the bar is asked for 0. What the icon class draws for an out-of-range number still has to be checked, but the label is plainly wrong today whatever the bar does, and once the value is limited that question no longer matters for this window.

I considered skipping out-of-range events altogether, in the way a missing parameter already leaves the display alone. That would freeze the window on its previous figure: if 98 were followed by 101, the user would keep looking at 98% although the run is reporting that it is at least finished. Showing the nearest end keeps the direction of the report. Limiting inside the icon class would leave the label wrong, and that class is probably used by other windows too. The right spot is therefore where the parameter is read, before the number splits into icon and text, so both always agree.

The two bounds should exist only once. I give them names, build pbii from those names with the same values 0 and 100, and let a small static method limitPercent use them as well. That way the bar's range and the accepted range cannot drift apart. The method is package-private and depends on no window state, so its rule can be checked without going through the bean. The comment in the listener describes the value 45 only, so it needs a word about values beyond the ends.

A test should pin down both boundaries and their neighbours: -1 gives 0, 0 gives 0, 45 gives 45, 100 gives 100, 101 gives 100, plus the extreme integers. Everything from 0 to 100 passes through untouched, so an ordinary run looks exactly as it does now. PDFanalyzer constructs the window with itself and the report file name and later calls pdfAnalyzerProgress_close; neither signature changes, so that caller needs no adjustment.

@@ -59,7 +59,12 @@
 	
 	JLabel jLabelProcessed = new JLabel("  0%");
 	JLabel jLabelProgress = new JLabel();
-	BProgressBarImageIcon pbii = new BProgressBarImageIcon(0, 100);
+	/**
+	 * Both ends of the bar; reported values are held to the same range before they are shown.
+	 */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+	BProgressBarImageIcon pbii = new BProgressBarImageIcon(PERCENT_MIN, PERCENT_MAX);
 	String reportFileName = null;
 	
 	/**
@@ -98,8 +103,9 @@
 					    	IDataParam currentPercentParam = group.GetParamByRelPath(CURRENT_PERCENT);
 					    	if (currentPercentParam != null) {
 					    		// For a value of 45 the bar becomes getIcon(45, 200) and the label
-					    		// reads "45%"; a group without the parameter changes nothing.
-					    		int currentPercent = currentPercentParam.getIntValue();
+					    		// reads "45%"; a value of 137 is shown as 100 in both places. A
+					    		// group without the parameter changes nothing.
+					    		int currentPercent = limitPercent(currentPercentParam.getIntValue());
 					    		jLabelProgress.setIcon(pbii.getIcon(currentPercent, PROGRESS_WIDTH));
 					    		jLabelProcessed.setText(currentPercent+"%");
 					    	}
@@ -162,6 +168,20 @@
 		});
 	}
 	
+	/**
+	 * Returns the percentage to show for a reported one: values outside the range of the bar
+	 * become its nearest end (-1 gives 0, 137 gives 100), all others stay as they are.
+	 */
+	static int limitPercent(int reportedPercent) {
+		if (reportedPercent < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (reportedPercent > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return reportedPercent;
+	}
+	
 	void abortButton_actionPerformed() {
 		if (pdfPreflightDocBean != null) {
 			pdfPreflightDocBean.abortPreflightProcess();
